The Wi-Fi tab does not keep up with the real state of Wi-Fi. The switch is never set from the actual state, so it can read off while Wi-Fi is on. If Wi-Fi is still starting when the tab opens, the only scan is requested too early and the list can stay empty.

The switch should always show the true state, be unavailable while Wi-Fi is changing, and go back if a request is refused. A scan should start as soon as Wi-Fi is on. Whenever it is not on, the list should be empty and scan results ignored.

The screen has two halves, a switch and a list, and neither is tied to what Wi-Fi is really doing. In onCreateView the switch is looked up and given a listener, but nothing there sets its checked value. In onResume the receiver is registered for SCAN_RESULTS_AVAILABLE_ACTION only, and startScan is called once, whatever the state. So the fragment issues commands to Wi-Fi but never hears how they turn out.

The most visible consequence follows from onAttach. If Wi-Fi is off, it calls setWifiEnabled(true), and that call only requests the change; the radio comes up some time later. onResume follows almost at once and asks for a scan while the state is probably still WIFI_STATE_ENABLING. Such a scan is likely to be refused, its return value is dropped, and nothing here asks again once Wi-Fi is ready. Unless something else on the device triggers a scan, the list stays empty until the user leaves and returns.

The switch has the mirror problem. With Wi-Fi already on, a switch that the layout leaves unchecked, as it probably does, reads off. To turn Wi-Fi off the user first has to flip it on, which requests what is already true, and then off. Changing Wi-Fi from the system settings shade while the tab is open is also missed, because no state broadcast is registered. And when setWifiEnabled returns false, the switch stays where the user put it although nothing has happened.

I want a single place that takes a Wi-Fi state and makes the screen agree with it, called from each point where the state may have moved: on resume, on WIFI_STATE_CHANGED_ACTION, and after a refused request. I call it showWifiState. The alternatives are weaker. Calling setChecked(wifiManager.isWifiEnabled()) once in onCreateView would give the right picture for a moment, but it would be wrong as soon as onAttach's own request completes. Delaying the scan by a fixed time would be a guess about the hardware. The existing receiver already has the right lifetime, so a second action on its filter is the natural source.

Setting the switch from code needs care, since setChecked fires the change listener, and that listener calls setWifiEnabled. If the fragment shows that Wi-Fi has come on, it must not in turn issue a request to turn it on. So showWifiState takes the listener off, sets the value and puts the listener back. That also means onCreateView need only create the listener and keep it in a field. It is first attached during onResume, after any saved view state has been restored, so a restored checked value no longer passes for a tap.

The two transitional states need a decision. I show ENABLING as checked and DISABLING as unchecked, because that is where Wi-Fi is heading, and I disable the switch during both so that a second tap cannot race the first. ENABLED, DISABLED and UNKNOWN leave it usable. UNKNOWN is what the platform uses when a change has gone wrong, so reading it as off and letting the user try again seems right. The list is emptied for everything except ENABLED, since access points from before the radio went down are stale.

Scans should start on the move into ENABLED, not on every broadcast. I remember the last shown state in shownWifiState and scan only if it was something else before. The platform may redeliver the current state right after registration, and this stops that from causing a second scan. Resume is different: Wi-Fi may have been on throughout, yet a fresh scan is wanted, as happens today. Resetting shownWifiState to WIFI_STATE_UNKNOWN in onResume before showing the state gives exactly that. The switch itself is refreshed on every state broadcast even when the value is unchanged, so an attempt that fails quickly and falls back to DISABLED still corrects it.

Emptying the list raises one more case. A scan-results broadcast already on its way can arrive after Wi-Fi goes off, and some devices scan for location purposes with Wi-Fi off. Under the present condition either would fill the list again. I therefore accept results only while shownWifiState is WIFI_STATE_ENABLED. Results that come slightly before the enabled broadcast are skipped too, but the scan requested on that broadcast makes up for them. The handling of a null result list stays as it is.

Take opening the tab with Wi-Fi off. Today the request goes out, startScan runs at once, and the switch keeps its initial value. With the new behaviour, if getWifiState returns WIFI_STATE_ENABLING on resume, the switch is checked but disabled, the list is empty and no scan is requested. When the state broadcast arrives and getWifiState returns WIFI_STATE_ENABLED, the switch becomes usable and startScan runs. Now take a tap to off that is refused while Wi-Fi is on: today the switch reads off; afterwards setWifiEnabled(false) returns false, the state is still ENABLED, the switch goes back to checked, and the list is kept without another scan.

In the receiver I read wifiManager.getWifiState() and not the extra carried by the intent, because a queued broadcast can describe a state that has already passed. The listener can use the fragment's wifiManager field as well, since it is obtained from the same application context in onAttach; the separate lookup on each toggle gains nothing. PhoneInfo hands the fragment class to a TabListener, and neither the class nor how it is constructed changes, so the tab needs nothing new.

Tests should pin down the order of events with a mocked WifiManager: no startScan on resume in ENABLING, exactly one after the move to ENABLED, and none for a repeated ENABLED broadcast. They should check that setWifiEnabled is never called as a result of showing a state, and that a refused toggle puts the switch back. Finally, a scan-results broadcast during DISABLED should leave the list empty, while a resume with Wi-Fi already on should request a scan and keep the previous list until results arrive.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Wi-Fi access points and offers a switch that turns Wi-Fi on or off. onAttach gets
  * the WifiManager, turns Wi-Fi on if it is off and creates the receiver. onResume registers that
- * receiver for scan-result broadcasts and starts a scan, and onPause unregisters it. Each
- * scan-results broadcast rebuilds the list of AccessPoint items from the latest results and puts a
- * new adapter into the list view.
+ * receiver for scan-result and Wi-Fi state broadcasts and shows the current state, and onPause
+ * unregisters it. The switch follows the Wi-Fi state; a scan starts once Wi-Fi is on, and the list
+ * is emptied whenever it is not. Each scan-results broadcast that arrives while Wi-Fi is on
+ * rebuilds the list of AccessPoint items from the latest results and puts a new adapter into the
+ * list view.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -38,13 +40,17 @@
     private ListView listWiFiNetworks;
     private List<AccessPoint> accessPoints;
     private Switch switchTurnWiFiOnOff;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    // The WifiManager.WIFI_STATE_* value that the switch and the list currently reflect.
+    private int shownWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched on when the fragment attaches, before onResume starts any scan.
+        // Wi-Fi is switched on when the fragment attaches. It takes a while to come up, so the
+        // first scan waits until Wi-Fi is reported as enabled.
         if (!wifiManager.isWifiEnabled())
             wifiManager.setWifiEnabled(true);
 
@@ -56,14 +62,41 @@
         super.onResume();
         // Registered on every resume and unregistered on every pause, so results are handled only
         // while the fragment is in the foreground.
-        getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+        // The last shown state is forgotten, so a scan starts even if Wi-Fi was on all along.
+        shownWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+        showWifiState(wifiManager.getWifiState());
     }
 
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(wifiReceiver);
         super.onPause();
+    }
+
+    // Makes the switch and the list agree with the given WifiManager.WIFI_STATE_* value, and starts
+    // a scan when Wi-Fi has just become enabled.
+    private void showWifiState(int wifiState) {
+        boolean wasEnabled = shownWifiState == WifiManager.WIFI_STATE_ENABLED;
+        boolean isEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
+        boolean isEnabling = wifiState == WifiManager.WIFI_STATE_ENABLING;
+        shownWifiState = wifiState;
+
+        // The listener is off while the switch is set from here, so only the user changes Wi-Fi.
+        switchTurnWiFiOnOff.setOnCheckedChangeListener(null);
+        switchTurnWiFiOnOff.setChecked(isEnabled || isEnabling);
+        switchTurnWiFiOnOff.setOnCheckedChangeListener(switchListener);
+        switchTurnWiFiOnOff.setEnabled(!isEnabling && wifiState != WifiManager.WIFI_STATE_DISABLING);
+
+        if (!isEnabled) {
+            accessPoints = null;
+            adapter = null;
+            listWiFiNetworks.setAdapter(null);
+        } else if (!wasEnabled) {
+            wifiManager.startScan();
+        }
     }
 
     @Override
@@ -73,25 +106,32 @@
         switchTurnWiFiOnOff = (Switch) rootView.findViewById(R.id.switch_wifi_status);
         listWiFiNetworks = (ListView) rootView.findViewById(R.id.list_ssid_wifi_status);
 
-        switchTurnWiFiOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only created here; showWifiState attaches it once the switch shows the real state.
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Looks the manager up again on each toggle; checked turns Wi-Fi on, unchecked
-                // turns it off.
-                WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(isChecked);
+                // Checked turns Wi-Fi on, unchecked turns it off. A refused request puts the
+                // switch back to the real state.
+                if (!wifiManager.setWifiEnabled(isChecked))
+                    showWifiState(wifiManager.getWifiState());
             }
-        });
+        };
         return rootView;
     }
 
     private class WifiReceiver extends BroadcastReceiver {
 
         public void onReceive(Context c, Intent intent) {
-            // Other actions are ignored. A null result list leaves the previous list and adapter
-            // on screen; otherwise a fresh list replaces accessPoints, with one AccessPoint per
-            // ScanResult in the order returned, and a new adapter replaces the old one.
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            // The manager is asked for the state, as a queued broadcast may carry an older one.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
+                showWifiState(wifiManager.getWifiState());
+
+            // Results that arrive while Wi-Fi is not on are ignored, so they cannot refill an
+            // emptied list. A null result list leaves the previous list and adapter on screen;
+            // otherwise a fresh list replaces accessPoints, with one AccessPoint per ScanResult
+            // in the order returned, and a new adapter replaces the old one.
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())
+                    && shownWifiState == WifiManager.WIFI_STATE_ENABLED) {
                 List<ScanResult> unformattedNetworkList = wifiManager.getScanResults();
                 if (unformattedNetworkList != null) {
                     accessPoints = new ArrayList<>();
